The font combo box decides in several places whether a typeface can draw a given name, and the rule for when a name is drawn in SansSerif instead is written out twice: once for the display font and once for the list rows. The two copies can drift apart, so the same family could look different depending on which one answers. State each decision once so that a future change to the rule takes effect everywhere. Which families are offered, which font each name gets, and what happens when the check throws must all stay as they are.

The rule for drawing a font name in its own face has three parts. Drawing must not be switched off through drawUsingFont, the font's name must not contain "fixed" in any case, and the font must be able to show every character of the name. Both getDisplayFont and getListCellRendererComponent spell out all three, in the same order, and both build a plain SansSerif font when any of them fails. Only the variable names and the source of the size differ.

The third part, the comparison of canDisplayUpTo with -1, also occurs twice in shouldUseFont, first for the family itself and then for Serif. That makes four copies of a test that is easy to misread. The method returns -1 for success and an index for failure, so 0 means that the very first character is missing, not that all is well. I want that convention explained and applied in one place.

The cause is simply that the two font choosers do not handle an exception in the same way, which probably discouraged sharing them. getDisplayFont answers SansSerif when the check throws, while the row renderer deliberately keeps the family's own face, and a comment in its catch block says so. Having the renderer call getDisplayFont directly would look like the shortest route, but it would swallow the exception and turn that documented case into SansSerif. I rule that out, because this work must not alter any result.

So I put the shared rule in a private method, pickFontForName, that catches nothing. Each caller wraps it in its own try and keeps its own answer for the failing case. A boolean parameter choosing between the two fallbacks would also work, but it would hide the difference behind a bare true or false at the call site. Leaving the catch blocks where they are keeps the difference readable, and the renderer's existing comment about getDisplayFont remains accurate.

Beneath that sits canShowText, which takes a font and a string and returns whether canDisplayUpTo equals -1. The present lines ask whether the result is greater than -1, and since the method gives either -1 or a character index, the new comparison is the exact opposite. The sentence explaining the return value moves from the comment on shouldUseFont to this method, where it belongs, and the rest of that comment goes on describing when a family is dropped.

shouldUseFont becomes easier to follow as well. Today it carries a result variable through an early return, a nested pair of ifs and a catch. Once the gate keeper has accepted the family, result is already true, so the only way to reach false is for both fonts to fail. That is an or: the family can show its name, or Serif at the box's font size can. The Serif font is still created only after the first test fails, and it is still created inside the try, so a failure there still yields true.

Take "Fixedsys" at size 12. Today both choosers lower-case the font's name, find "fixed" at position 0, which is not -1, and return SansSerif at 12. Under the new lines pickFontForName performs the same test and returns the same font to both. For a family name whose third character its own face lacks, canDisplayUpTo gives 2. At present 2 > -1 leads to SansSerif in both choosers; afterwards 2 == -1 is false, canShowText says no, and SansSerif comes back again. In shouldUseFont that same 2 leads on to the Serif test, now as before.

One detail in the renderer deserves care. It creates the family's own font before entering the try, so the size is read outside it. With the call to pickFontForName inside the try, the size is read there instead. If the label had no font, the exception would be caught, but the catch block reads the same size again and throws in turn, so the caller sees the same failure. For any ordinary row the font and its size are identical.

Callers elsewhere depend on the offered list and on the renderer. One dialog treats a selected index above 0 as a real choice, so dropping or adding a family would shift what its users pick, and the Mac look and feel creates the CellRenderer on its own. Neither needs any adjustment, because the public signatures stay the same and the two new methods are private. getDisplayFont also keeps its name, parameters and package visibility.

A test should pin the rule at its edges: a name containing "fixed" in mixed case gives SansSerif, setting drawUsingFont to false gives SansSerif for any name, and an ordinary installed family that can show its name keeps its own face at the requested size. It should also hold the renderer and getDisplayFont to the same answer for the same name and size whenever nothing throws. The throwing case can be reached with a null name, for which getDisplayFont should still answer SansSerif as long as drawing is enabled. A font that lacks the very first character is worth covering too, since an index of 0 is where a careless comparison would go wrong.

@@ -104,7 +104,15 @@
 
     /**
      * canDisplayUpTo returns -1 when every character of the string can be shown, and otherwise the
-     * index of the first one that cannot. A family is dropped only when the gate keeper has it
+     * index of the first one that cannot.
+     */
+    private static boolean canShowText( Font font, String text )
+    {
+        return font.canDisplayUpTo( text ) == -1;
+    }
+
+    /**
+     * A family is dropped only when the gate keeper has it
      * recorded as failing, or when neither the family nor Serif at the box's font size can show
      * its full name. A family seen for the first time passes the gate keeper check.
      */
@@ -113,11 +121,9 @@
         /*
          * make sure the font does not crash the jre
          */
-        boolean result = fontGateKeeper.safeToUse( fontname );
-        if ( !result )
-        { // return
-            // early
-            return result;
+        if ( !fontGateKeeper.safeToUse( fontname ) )
+        {
+            return false;
         }
         /*
          * make sure the font, when displayed, does not show Unicode characters
@@ -125,23 +131,15 @@
         Font f = new Font( fontname, Font.PLAIN, 12 );
         try
         {
-            if ( f.canDisplayUpTo( fontname ) > -1 )
-            {
-                // display is not correct
-                f = new Font( "Serif", Font.PLAIN, this.getFont().getSize() );
-                if ( f.canDisplayUpTo( fontname ) > -1 )
-                {
-                    result = false;
-                }
-            }
+            return canShowText( f, fontname )
+                    || canShowText( new Font( "Serif", Font.PLAIN, this.getFont().getSize() ), fontname );
         }
         // an exception might be generated here if any character is not
         // available in the font.
         catch ( Exception e )
         {
-            result = true;
-        }
-        return result;
+            return true;
+        }
     }
 
     public String getSelectedFontName()
@@ -193,25 +191,32 @@
      * Falls back to SansSerif in three cases: drawing in the font is switched off, the name
      * contains "fixed" in any case (for example "Fixedsys"), or the font cannot show its own name.
      */
+    private static Font pickFontForName( String name, int size )
+    {
+        Font ownFont = new Font( name, Font.PLAIN, size );
+        if ( !drawUsingFont || ownFont.getName().toLowerCase().indexOf( "fixed" ) != -1
+                || !canShowText( ownFont, name ) )
+        {
+            return new Font( "SansSerif", Font.PLAIN, size );
+        }
+        return ownFont;
+    }
+
+    /**
+     * The font chosen by pickFontForName, or SansSerif when that check throws.
+     */
     static Font getDisplayFont( String name, int size )
     {
-        Font result = new Font( name, Font.PLAIN, size );
         try
         {
-
-            if ( !drawUsingFont || result.getName().toLowerCase().indexOf( "fixed" ) != -1
-                    || result.canDisplayUpTo( name ) > -1 )
-            {
-                result = new Font( "SansSerif", Font.PLAIN, size );
-            }
+            return pickFontForName( name, size );
         }
         // an exception might be generated here if any character is not
         // available in the font.
         catch ( Exception e )
         {
-            result = new Font( "SansSerif", Font.PLAIN, size );
-        }
-        return result;
+            return new Font( "SansSerif", Font.PLAIN, size );
+        }
     }
 
     /**
@@ -237,16 +242,10 @@
                 boolean isSelected, boolean cellHasFocus )
         {
             this.setText( value.toString() );
-            Font f = new Font( value.toString(), Font.PLAIN, this.getFont().getSize() );
+            Font f;
             try
             {
-
-                if ( !drawUsingFont
-                        || f.getName().toLowerCase().indexOf( "fixed" ) != -1
-                        || f.canDisplayUpTo( value.toString() ) > -1 )
-                {
-                    f = new Font( "SansSerif", Font.PLAIN, this.getFont().getSize() );
-                }
+                f = pickFontForName( value.toString(), this.getFont().getSize() );
             }
             // an exception might be generated here if any character is
             // not
